A detail row with long text decides only once whether its value needs folding. If the same row later gets a different value or line limit, or its width changes, the old decision stays. A long text can then run on with no toggle, or a short one can show a toggle that does nothing useful. The row should always judge the value it currently shows, at its current width and limit. A different value should start folded, while setting the same value again or resizing the row should keep what the reader expanded.

The row keeps its fold decision in contentState, and that field starts at -1. setContextNum() looks at the real line count only in the branch for -1. After that the field is 1 or 3, or 2 once the reader expands the text, and nothing sets it back to -1. The comment above the branch even admits that a later setData() with a different value keeps the earlier decision. That is the root of the problem: a fact about one text at one width is stored as if it were a fact about the row.

A concrete case with a limit of 3 shows it. The first value is laid out on 2 lines, so the check 2 > 3 fails, contentState becomes 3 and the toggle is hidden. Then setData() brings a value that needs 5 lines. It clears the line limit with Integer.MAX_VALUE and calls setContextNum(), which takes the branch for 3 and only hides the toggle again. All 5 lines show and there is no way to fold them.

The reverse order is wrong as well. A 5-line value gives 5 > 3, so contentState becomes 1 and the toggle appears. A following value of 2 lines goes straight to the branch for 1, which makes the toggle visible for text that already fits. If the reader has expanded the first value, the state is 2, and the next value inherits that expansion although nobody has asked to see it in full.

Width has the same flaw. A value that takes 3 lines in a wide row is judged as short, and if the row later becomes narrow enough for 5 lines, nothing looks at the count again. That can happen in a resized window, or after a rotation where the screen is not rebuilt. The detail screen creates rows and fills them through setData(), probably once each, so width is the likelier trigger there, while any reuse of a row runs into the value case.

The smallest repair I can think of is to set contentState back to -1 in setData() and keep the pre-draw listener. That fixes a changed value but not a changed width, because a resize never passes through setData(). It also keeps an awkward detail: two setData() calls before the first frame each register a listener, since the field is still -1 both times. And the listener returns false, so every new value would cost a cancelled draw.

I prefer to decide in onMeasure(). That is where the row learns its width, and it runs before anything is drawn, so no frame has to be thrown away. The row lifts the line limit, measures once to get the full count, compares it with foldMaxLine, applies the result and measures again so that its height matches the fold. The comparison stays a strict greater-than, so a value that exactly fills the limit still has no toggle.

The decision has to be tied to something that reveals a width change. I store the incoming width measure spec rather than the measured width of the text view. The spec comes from the parent and does not depend on whether the toggle is showing, so the row's own decision cannot trigger another one. If a parent measures the row with two different specs in one pass, the row decides for each, and the last one stands.

Those repeated decisions are why the reader's choice needs a place of its own. If the expansion lived only in contentState, a pass through a width where the text fits would turn 2 into 3, and returning to the narrow width would fold the text behind the reader's back. A separate boolean survives that. With a limit of 3 and an expanded 5-line value, widening to 3 lines hides the toggle, and narrowing back to 5 lines gives state 2 again.

For setData() I compare the incoming text with what the view holds before replacing it. Different text clears the expansion, so the new value starts folded if it is long. Equal text leaves the expansion alone, which matters when a screen simply refreshes with the same data. A changed limit alone also leaves it alone, but the need for the toggle is still worked out again with the new number. TextUtils.equals() suits this because getText() returns a CharSequence, and it copes with a null value.

The two cases above then come out right. With a limit of 3, going from 2 lines to 5 gives state 3 and then state 1, so the second value is cut to 3 lines and the toggle is visible. Going from 5 lines to 2 gives state 1 and then state 3, and the toggle disappears. A row filled only once ends with the same state as today, because the first decision uses the same count and the same limit.

setData() has to request a layout explicitly. A TextView can skip the layout request when new text leaves its height unchanged, and a folded value replaced by another long one is just that situation. Without the request, onMeasure() might not run and the pending decision would be left hanging. The explicit limit reset in setData() is no longer needed, since the measuring step lifts the limit itself whenever it counts.

A pending decision needs its own state, because -1 should keep meaning a row that has no data yet. Such a row should not have its toggle touched by a mere measurement, which is also how it behaves now. I use 0 for a value that waits to be measured. This affects the toggle: its handler treats everything other than 1 as a request to fold, so a tap landing between setData() and the layout pass would overwrite 0 and lose the decision. Ignoring that tap is the safe answer, since it is aimed at the previous text.

setContextNum() can otherwise stay as the place where a decided state is applied, so the labels and the visibility of the toggle remain together. Its first branch goes away along with the pre-draw listener, and the ViewTreeObserver import goes with it. The measuring step costs an extra pass over the children, but only after a setData() call or when the width is new; an ordinary pass at a known width goes straight to the normal measurement.

A test should measure the row at a fixed width and check the toggle's visibility and the line limit for a short value followed by a long one, and for a long one followed by a short one. It should pin that a value exactly at the limit shows no toggle. It should also expand a long value, set the same text again and find it still expanded, then set a different long text and find it folded. A last case should widen and narrow an expanded row and check that the expansion returns.

@@ -1,19 +1,19 @@
 /*
  * Shows a detail row whose long value can fold to a set number of lines behind a toggle. setData()
- * fills the icon, title and value, stores the fold limit and calls setContextNum(). On first use,
- * setContextNum() waits for the next pre-draw to read the real line count and decide whether the
- * toggle is needed. contentState keeps that decision and the current fold, so later calls reuse it
- * instead of measuring again.
+ * fills the icon, title and value, stores the fold limit and requests a layout. onMeasure() then
+ * reads the real line count at the width the row gets and decides whether the toggle is needed. It
+ * decides again after every setData() and whenever the width changes. contentState keeps the
+ * current decision, and expanded keeps the reader's choice for the current value.
  */
 package com.pelnevel.android.lyyd.meeting.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,8 +50,17 @@
      * Line limit used in the expanded or unfolded state, which is effectively no limit.
      */
     private static final int maxLine = Integer.MAX_VALUE;
-    //状态,-1=未处理过 1=折叠状态 (需要判断展开合并) 2=展开状态 3不需要判断展开合并
+    //状态,-1=未设置数据 0=等待测量 1=折叠状态 (需要判断展开合并) 2=展开状态 3不需要判断展开合并
     private int contentState = -1;
+    /**
+     * Whether the reader has expanded the current value. Kept apart from contentState so that it
+     * survives a width at which the value needs no toggle.
+     */
+    private boolean expanded;
+    /**
+     * Width measure spec that the current contentState was decided for.
+     */
+    private int foldWidthSpec;
     /**
      * 最大行数，也是折叠时候的行数
      */
@@ -62,6 +71,29 @@
     private TextView tvExpand;
 
     /**
+     * Decides whether the value needs folding when it is new or when the available width changed,
+     * then measures the row with that decision applied.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (-1 != contentState && (0 == contentState || widthMeasureSpec != foldWidthSpec)) {
+            // The limit is lifted first so that every line of the value is counted. With
+            // foldMaxLine 3, a value on 5 lines is folded to 3 and shows the toggle, while a value
+            // on 2 lines hides it.
+            tvValue.setMaxLines(maxLine);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            if (tvValue.getLineCount() > foldMaxLine) {//如果大于最大的行
+                contentState = expanded ? 2 : 1;
+            } else {
+                contentState = 3;
+            }
+            foldWidthSpec = widthMeasureSpec;
+            setContextNum(tvValue, tvExpand, layoutExpand);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
      * 设置内容，同时会设置展开折叠
      *
      * @param content  第一个是文本
@@ -70,35 +102,8 @@
      */
     @SuppressLint("SetTextI18n")
     private void setContextNum(final TextView content, final TextView expand, final LinearLayout layout) {
-        // Measuring happens only while contentState is -1. Once it becomes 1 or 3, a later
-        // setData() with a different value keeps the earlier decision.
-        if (-1 == contentState) {
-            content.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    // getLineCount() is only valid after layout, which is why this check runs in a
-                    // pre-draw listener. With foldMaxLine 3, a value laid out on 5 lines is folded
-                    // to 3 and shows the toggle, while a value on 2 lines hides it.
-                    if (content.getLineCount() > foldMaxLine) {//如果大于最大的行
-                        contentState = 1;
-                        layout.setVisibility(View.VISIBLE);// 显示展开
-                        content.setMaxLines(foldMaxLine);//最大行数
-                        // 文本折叠
-                        expand.setText("查看全部");
-                    } else {//如果小于最大的行
-                        contentState = 3;
-                        layout.setVisibility(View.GONE);//设置不显示
-                        content.setMaxLines(maxLine);//这个就是用来反悔布局原来的状态
-                    }
-                    // The listener removes itself, so the measurement runs only once.
-                    content.getViewTreeObserver().removeOnPreDrawListener(this);
-
-                    // Returning false cancels this frame's draw, so the next draw already uses the
-                    // new line limit and toggle visibility.
-                    return false;
-                }
-            });
-        } else if (3 == contentState) {//不需要判断展开合并
+        // onMeasure() has already decided contentState and lifted the limit; this only applies it.
+        if (3 == contentState) {//不需要判断展开合并
             layout.setVisibility(View.GONE);//设置不显示
         } else if (1 == contentState) {//折叠状态
             layout.setVisibility(View.VISIBLE);// 显示展开
@@ -111,11 +116,14 @@
             expand.setText("收起");
             content.setMaxLines(maxLine);// 最大行数设置为最大，
         }
-        // The toggle flips between folded (1) and expanded (2). Any state other than 1 goes to
-        // folded.
+        // The toggle flips between folded (1) and expanded (2) and remembers the choice in expanded.
         expand.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (0 == contentState) {// 新内容还没测量，忽略这次点击
+                    return;
+                }
+                expanded = 1 == contentState;
                 if (1 == contentState) {
                     contentState = 2;
                     content.setMaxLines(maxLine);
@@ -133,11 +141,15 @@
         Drawable d = getResources().getDrawable(drawableId);
         tvTitle.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null);
         tvTitle.setText(title);
+        // A different value starts folded again, the same value keeps the reader's choice.
+        if (!TextUtils.equals(value, tvValue.getText())) {
+            expanded = false;
+        }
         tvValue.setText(value);
-        // Clearing the old limit first lets the pre-draw check count every line of the new value.
-        tvValue.setMaxLines(Integer.MAX_VALUE);
         foldMaxLine = maxLine;
-        setContextNum(tvValue,tvExpand,layoutExpand);
+        contentState = 0;
+        // setText() may skip the layout when the height stays the same, so it is requested here.
+        requestLayout();
 
     }
 }
